The tag and cycles filter inputs have no quick way to drop a typed value. Today a user must delete every character and press Done, or turn the filter off and on again. Please let the user clear either input with one tap inside the field. The control should appear only while there is something to clear. A tap should empty the field, bring the hint back and immediately report the empty value: an empty string for tags, 0 for cycles. The filter switch must stay on, so a new value can be entered directly. The distance slider is unaffected.

Both input fields keep what the user types in a local `textFieldFilterValue`, and the caller hears about it only at certain moments. For the text field these are the keyboard's Done action and the switch being off. The number field follows the same scheme with an Int. So a confirmed value stays in force until the user confirms something else or switches the filter off.

That makes removing a value clumsy. The user can focus the field, delete the text character by character and press Done, and it is easy to forget the last step, because the empty field then shows its hint while the caller still holds the old value. The other route is to flip the switch off and on, which does clear the field, but it also tells the caller that the filter was disabled for a moment. Neither route says plainly "forget this value, keep the filter on".

The natural place for a clear control is inside the field, at its end edge. Both `decorationBox` lambdas already decide what to draw from `textFieldFilterValue.isEmpty()`: the hint when it is true, nothing extra when it is false. The clear control is the mirror image of the hint, so it belongs in the same decision. The two lambdas hold the same hint logic, so I move that logic into one private composable, `ClearableInput`, and let each field pass only what differs, namely the action to run on clear.

I consider reporting every keystroke instead, which would make an emptied field take effect without Done. That changes the contract for every caller: partly typed tags and numbers would start to filter, and the user would still have to delete the text by hand. Keeping Done as the way to confirm typed input and adding one explicit clear action is the smaller change. I also leave the parameters of the public composable alone, since the existing value callbacks can already carry an empty result.

On a tap, the text field sets `textFieldFilterValue` to "" and invokes `onTextValueChanged` with that empty string. The number field sets its text to "" and invokes `onNumberValueChanged` with 0, which is most likely the number that the switch-off reset reports as well, so callers should need no new case. Both callbacks stay nullable and are invoked with `?.`, so a field without a callback simply empties itself. Nothing in the clear action touches the switch or the focus: a focused field stays ready for typing, and a field that lost focus through Done stays unfocused.

Take a tag field where the user has confirmed "pump-7". Under the present lines the field draws just that text, and erasing its six characters brings the hint back but reports nothing until Done is pressed. Under the new lines a multiplication sign stands at the end of the field. One tap empties it, shows the hint and reports "" at once. For a cycles field holding "250", the same tap empties the field and reports 0, where today the user has to delete three digits and then press Done.

The layout needs some care. At present the hint and `innerTextField()` are emitted side by side into the decoration, so they overlap, and the cursor sits on top of the hint. I keep that by putting both into a `Box`, and I give the `Box` a weight of 1 inside a `Row`, so long text stops before the clear control instead of running beneath it. `propagateMinConstraints` makes the inner field fill the weighted width. `innerTextField()` is called unconditionally and always from the same position, because moving it between branches could disturb the editing state.

A few edge cases remain. If the user types something and clears it before pressing Done, the caller receives an empty value that it may already have. That is harmless, and the switch-off reset can repeat itself in the same way. When the switch goes off, the field clears itself, so the control disappears along with the text. With a null `hintRes` the hint is still an empty text, exactly as before.

For the symbol I use "\u00D7", which ordinary text fonts contain, so it needs no new drawable. A bare sign tells a screen reader little, so `clickable` gets an `onClickLabel` of "Clear". The comments that name Done and switch-off as the only reporting moments would become false, so I correct them in the file header, in the descriptions of both fields and beside the local text state.

A Compose UI test should pin down that the control is absent from an empty field and appears after the first character. It should check that a tap shows the hint again, calls the text callback once with "" or the number callback once with 0, and does not call `onCheckedChanged`. It is also worth confirming that typing without Done still reports nothing, because that is the behaviour this change must preserve.

@@ -4,8 +4,8 @@
  * whole-number field, or no input at all. SecondaryMenuItemFilter keeps a local copy of the switch
  * state and hands it to the text and number fields. Those fields enable themselves from that
  * state, take focus when it turns on, and clear themselves and report an empty value when it turns
- * off. The fields report to the caller only on the keyboard's Done action, while the slider
- * reports on every move.
+ * off. Otherwise the fields report to the caller only on the keyboard's Done action or when their
+ * clear control is tapped, while the slider reports on every move.
  */
 package com.bralario.stonelwirelesslink.ui.component.drawer
 
@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -160,8 +161,8 @@
 
 /**
  * A single-line text input that is enabled only while switchCheckedState is true. It reports the
- * typed text through onTextValueChanged on Done, and reports an empty string whenever the switch
- * is off.
+ * typed text through onTextValueChanged on Done, and reports an empty string when its clear control
+ * is tapped and whenever the switch is off.
  */
 @Composable
 private fun TextFilter(
@@ -175,7 +176,7 @@
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
         // The typed text lives only here and is never seeded from the caller, so the caller's copy
-        // changes only through the Done action or the switch-off reset.
+        // changes only through the Done action, the clear control or the switch-off reset.
         var textFieldFilterValue by remember { mutableStateOf("") }
         val focusRequester = remember { FocusRequester() }
         // Keyed on the switch state, this runs on first composition and again on every change. An
@@ -215,20 +216,55 @@
                 focusManager.clearFocus()
             }),
             decorationBox = { innerTextField ->
-                if (textFieldFilterValue.isEmpty()) {
-                    // The hint shows only while the field is empty. With a null hintRes an empty
-                    // text is drawn instead.
-                    val hintString = hintRes?.let { stringResource(it) } ?: ""
-                    Text(text = hintString, color = Gray2)
-                }
-                innerTextField()
+                ClearableInput(
+                    isEmpty = textFieldFilterValue.isEmpty(),
+                    hintRes = hintRes,
+                    onClear = {
+                        textFieldFilterValue = ""
+                        onTextValueChanged?.invoke(textFieldFilterValue)
+                    },
+                    innerTextField = innerTextField
+                )
             })
     }
 }
 
 /**
- * Works like TextFilter but for whole numbers: it reports an Int on Done and on switch-off, and
- * shows a fixed symbol before the field.
+ * The inside of an input field: the hint while the field is empty, and a clear control at the end
+ * edge while it is not.
+ */
+@Composable
+private fun ClearableInput(
+    isEmpty: Boolean,
+    @StringRes hintRes: Int?,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps long text from running under the clear control.
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            if (isEmpty) {
+                // With a null hintRes an empty text is drawn instead of the hint.
+                val hintString = hintRes?.let { stringResource(it) } ?: ""
+                Text(text = hintString, color = Gray2)
+            }
+            innerTextField()
+        }
+        if (!isEmpty) {
+            Text(
+                text = "\u00D7",
+                modifier = Modifier
+                    .clickable(onClickLabel = "Clear", onClick = onClear)
+                    .padding(horizontal = 8.dp),
+                color = Gray2
+            )
+        }
+    }
+}
+
+/**
+ * Works like TextFilter but for whole numbers: it reports an Int on Done, on clear and on
+ * switch-off, and shows a fixed symbol before the field.
  */
 @Composable
 private fun NumberFilter(
@@ -290,11 +326,15 @@
                     focusManager.clearFocus()
                 }),
                 decorationBox = { innerTextField ->
-                    if (textFieldFilterValue.isEmpty()) {
-                        val hintString = hintRes?.let { stringResource(it) } ?: ""
-                        Text(text = hintString, color = Gray2)
-                    }
-                    innerTextField()
+                    ClearableInput(
+                        isEmpty = textFieldFilterValue.isEmpty(),
+                        hintRes = hintRes,
+                        onClear = {
+                            textFieldFilterValue = ""
+                            onNumberValueChanged?.invoke(0)
+                        },
+                        innerTextField = innerTextField
+                    )
                 })
         }
     }
